Opening the item selection screen searches the view hierarchy again each time it needs the toolbar or the list, although both stay the same during setup. Setup should do no redundant view searches, so the screen opens with less main-thread work. Its look and behaviour must not change.

setupToolbar calls findViewById for R.id.toolbar four times: for setSupportActionBar, the title, the navigation icon and the click listener. buildAdapter does the same for R.id.listSelect, once for the layout manager and once for the adapter. Each call walks the view tree from the top until it finds the id, and it runs on the main thread while the screen is being set up. Nothing between these calls replaces either view, so every lookup after the first finds the object that was already found.

I keep each view in a local val inside the method that uses it. A lateinit property would also avoid the repeated searches, but each view is needed in only one of these two methods, so a property would add state with a longer lifetime for no gain. Wrapping the calls in an apply block would work too, but setSupportActionBar and supportActionBar belong to the activity, and mixing them with toolbar members in one block reads worse than a plain local.

The order of the calls has to stay as it is. setSupportActionBar still comes before the title and the navigation icon, setDisplayHomeAsUpEnabled still follows the icon, and the click listener is still set last, so that it has the final say on what the navigation button does. In buildAdapter the layout manager is still assigned before the adapter. If the toolbar were missing from the layout, setup would still fail at the title assignment, as it does today.

One opening of the screen now costs four toolbar lookups and two list lookups, six in total; afterwards it costs one of each. The number of items in model.itens does not affect this, so a list of 3 and a list of 300 save the same four searches. The gain is modest, but it applies every time the screen opens. A test should pin down that the title shows R.string.select_item, that the navigation button still triggers onBackPressed, and that listSelect has both its layout manager and its adapter.

@@ -46,11 +46,13 @@
     }
 
     private fun setupToolbar() {
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.select_item)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.mipmap.ic_home)
+        // Every findViewById call searches the view tree, so the toolbar is looked up only once.
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        toolbar.title = getString(R.string.select_item)
+        toolbar.setNavigationIcon(R.mipmap.ic_home)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+        toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     /**
@@ -75,8 +77,9 @@
     private fun buildAdapter(model: ExpenAdapterModel) {
         val adapterRadio = RadioAdapter(model.itens, this)
         val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.listSelect).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.listSelect).adapter = adapterRadio
+        val listSelect = findViewById<RecyclerView>(R.id.listSelect)
+        listSelect.layoutManager = layoutManager
+        listSelect.adapter = adapterRadio
     }
 
     /**
